Adding or re-skinning a user point with a bad icon resource fails with the platform's bare "resource not found" error. It does not say which point was involved, and by then a handle has already been used up. An icon resource that has no intrinsic size is accepted and then silently never drawn. Polylines whose x, y and z arrays are missing or of different lengths go straight to the engine unchecked. Each of these failures should be reported clearly, naming the resource, point or polyline at fault, and should leave the layer's state untouched.

Today the resource overload of addPoint increments objID, builds the UsrPoint and only then calls getResources().getDrawable(modid). If the id does not resolve, the platform throws Resources.NotFoundException from inside that call. The point is never added, but objID has already moved on. The failed call burns a handle: if the counter stood at 4, the failing call leaves it at 5 and the next successful add returns 6. The exception itself carries only what the resource system puts in it, with nothing about which layer operation asked for it.

updatePointIcon with a resource id has the same loading code copied in. It finds the point first and then loads the drawable. A missing resource therefore propagates with the same bare message, although here at least the old icon survives, because the assignment never happens.

Both copies then anchor the icon with setBounds(-w/2, -h, w/2, 0), where w and h are the intrinsic sizes. A drawable without an intrinsic size reports -1 for both. With w = h = -1 the arithmetic gives left 0, top 1, right 0, bottom 0. That is an empty, inverted rectangle, so onDraw translates to the point and draws nothing. The point counts as drawn, and getPointAtLocation can hit it, but the user never sees an icon. Nobody is told why. The null check around setBounds guards the only outcome that cannot happen with getDrawable(int), which throws rather than returning null, and it lets the case that does matter slip through.

addPline increments objID and passes x, y and z straight to M3DEngine.addPline. There is no check that the arrays exist or agree in length. The engine probably walks all three arrays by a single count. A polyline with x of length 3 and y of length 2 then either reads past the end of y or fails deep inside the engine, far from the caller's mistake. As with addPoint, the handle is consumed whether or not anything useful happened.

I want one place that turns a resource id into an anchored icon and reports its failures properly. A private loadIcon(resId, nID) does the getDrawable call and catches Resources.NotFoundException. It rethrows a new Resources.NotFoundException whose message names the resource in hex and, when there is one, the point handle, and it appends the original message. I keep the exception type so that any caller already catching NotFoundException still does. The String-only constructor leaves the cause unset, so initCause can attach the original exception without relying on newer constructors.

In the same helper, a drawable whose intrinsic width or height is zero or negative is rejected with an IllegalArgumentException. The message states the reported size and says the icon would never be drawn. This is the one deliberate behaviour change: such resources used to be accepted and stay invisible, and now the caller hears about it at the moment of the mistake. For an ordinary 33x48 icon the helper computes -33/2 = -16 and 33/2 = 16, exactly as the old expressions did, so the bounds stay (-16, -48, 16, 0) and drawing does not move by a pixel.

If getDrawable ever does return null, the helper returns null and the point is stored without an icon, as before. onDraw already skips icon-less points, and I leave that path alone rather than turn it into a new failure.

I considered the Drawable overload of addPoint and the Drawable overload of updatePointIcon as well. They take whatever the caller hands them and, by their own comments, keep the caller's bounds. A null icon there is a legitimate placeholder that updatePointIcon can fill in later, so rejecting it would break callers that use it that way. Those two stay as they are.

In addPoint the helper is called before objID is touched, with 0 as the handle because none exists yet. describeIcon then leaves the handle out of the message. A failing add therefore leaves both the counter and usrPointList exactly as they were: with the counter at 4, a bad id throws and the next good add returns 5. In updatePointIcon the point is looked up first, so the handle is known. An unknown nID still returns -1 without touching resources, and a known one gets the contextual message. The existing bFounded and break structure stays. The duplicated bounds code moves into the helper, and so does the comment explaining the anchoring.

For polylines, a private static checkPline(x, y, z, disc) runs before objID++ in addPline. It names the polyline by its description when it has one and rejects three cases. The first is any null array, and the message says which ones are null. The second is an empty x. The third is y or z differing in length from x, and the message lists all three lengths. For disc "route" with lengths 3, 2 and 3, the message reads: polyline "route": coordinate arrays differ in length (x 3, y 2, z 3). I deliberately do not demand two or more vertices. I do not know what the engine does with a single point, and a caller may rely on it, so I only refuse the shapes that cannot be consistent.

I thought about returning -1 for bad input instead of throwing, since updatePointXY and the updatePointIcon overloads already use -1 for "no such point". That code means a lookup miss, though, not a programming error. Overloading it would let a malformed polyline look like an ordinary absence. It would also need every caller of addPline to start checking a return value that has always been a valid handle. An unchecked IllegalArgumentException is the usual Java answer to bad arguments and cannot be silently ignored.

Nothing the callers rely on shifts. The touch handling that asks getPointAtLocation for a point is untouched. So is the surface that constructs the layer, and every valid add, update and polyline call returns the same handles in the same order. The class header comment gains a sentence about these failures, and the addPline comment states the array requirements. The anchoring comment now sits on the helper, so no comment describes code that has moved.

A test should pin down several things. A missing resource id in addPoint throws NotFoundException with the hex id in the message and leaves the next successful add on the following handle. updatePointIcon with a missing id throws, names the handle and keeps the old icon, and with an unknown handle it still returns -1. A resource without intrinsic size is rejected. A normal icon still gets (-16, -48, 16, 0) for 32x48. addPline throws for null, empty or mismatched arrays without consuming a handle, and valid arrays still reach the engine with the same objID sequence.

@@ -3,11 +3,15 @@
  * handles for them from a counter that polylines sent to M3DEngine share. onDraw projects each
  * point through M3DEngine, draws visible icons and records where each landed. getPointAtLocation
  * hit-tests against those recorded positions, so it only finds points drawn by an earlier onDraw.
- * getPointList and getData select points by a lon/lat envelope instead.
+ * getPointList and getData select points by a lon/lat envelope instead. Icon resources that
+ * cannot be loaded or have no size, and polylines with missing or mismatched coordinate arrays,
+ * are rejected with an exception naming the resource, point or polyline, before any handle is
+ * issued or any state changes.
  */
 package com.evleria.m3d;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -98,6 +102,9 @@
 
 	public synchronized int addPoint(int x,int y,short z,int id,String disc,int modid)
 	{
+		// Loaded before a handle is taken, so a bad resource leaves the counter and the list
+		// as they were.
+		Drawable icon = loadIcon(modid, 0);
 		objID ++;
         UsrPoint up = new UsrPoint();
         up.m_ID = id;
@@ -106,16 +113,7 @@
         up.m_pLonLatx = x;
         up.m_pLonLaty = y;
         up.z = z;
-        up.icon = m_Context.getResources().getDrawable(modid);
-        if (up.icon!=null) {
-        	// Centres the icon horizontally with its bottom edge at the origin, so after onDraw's
-        	// translate the point marks the icon's bottom centre. A 32x48 icon gets (-16, -48, 16,
-        	// 0).
-        	up.icon.setBounds(-up.icon.getIntrinsicWidth()/2
-              ,-up.icon.getIntrinsicHeight()
-              ,up.icon.getIntrinsicWidth()/2
-              ,0);
-        }
+        up.icon = icon;
 		usrPointList.add(up);
 		return objID;
 	}
@@ -148,18 +146,52 @@
 			if(p.id == nID) 
 			{
 				bFounded = true;
-				p.icon = m_Context.getResources().getDrawable(newtype);
-		        if (p.icon!=null) {
-		        	p.icon.setBounds(-p.icon.getIntrinsicWidth()/2
-		                            ,-p.icon.getIntrinsicHeight()
-		                            ,p.icon.getIntrinsicWidth()/2
-		                            ,0);
-		        }
+				// If loading fails the exception leaves the old icon in place.
+				p.icon = loadIcon(newtype, nID);
 				break;
 			}
 		}
 		if (bFounded)	return nID;
 		else return -1;
+	}
+
+	/**
+	 * Loads icon resource resId for the point with handle nID (0 while the point is still being
+	 * added) and anchors it: centred horizontally with its bottom edge at the origin, so after
+	 * onDraw's translate the point marks the icon's bottom centre. A 32x48 icon gets (-16, -48,
+	 * 16, 0). A missing resource is reported as Resources.NotFoundException naming the resource
+	 * and the handle; a drawable without an intrinsic size, whose bounds would come out empty so
+	 * that it would never be drawn, is reported as IllegalArgumentException. Returns null only if
+	 * the resources hand back no drawable, which leaves the point undrawn as before.
+	 */
+	private Drawable loadIcon(int resId, int nID)
+	{
+		Drawable icon;
+		try {
+			icon = m_Context.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException nfe = new Resources.NotFoundException(
+				describeIcon(resId, nID) + " could not be loaded: " + e.getMessage());
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if (icon == null) return null;
+		int w = icon.getIntrinsicWidth();
+		int h = icon.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException(describeIcon(resId, nID)
+				+ " has no usable intrinsic size (" + w + "x" + h
+				+ "); its bounds would be empty and it would never be drawn");
+		}
+		icon.setBounds(-w/2, -h, w/2, 0);
+		return icon;
+	}
+
+	private static String describeIcon(int resId, int nID)
+	{
+		String what = "icon resource 0x" + Integer.toHexString(resId);
+		if (nID > 0) what += " for point " + nID;
+		return what;
 	}
 
 	/**
@@ -183,10 +215,13 @@
 
 	/**
 	 * Polylines live only in the engine; usrPointList holds points alone. cos picks the flag 1 or
-	 * 0.
+	 * 0. x, y and z must all be present and of the same non-zero length; otherwise an
+	 * IllegalArgumentException says which array is wrong, before a handle is taken or anything
+	 * reaches the engine.
 	 */
 	public int addPline(int[] x,int[] y,short[] z,String disc,int type,boolean cos,int colorm,int mw,int colorb,int bw)
 	{
+		checkPline(x, y, z, disc);
 		objID ++;
 		if(cos)
 		{
@@ -197,6 +232,24 @@
 			M3DEngine.addPline(x, y, z, disc, type, objID, 0,colorm,mw, colorb, bw);
 		}
 		return objID;
+	}
+
+	private static void checkPline(int[] x, int[] y, short[] z, String disc)
+	{
+		String what = disc == null ? "polyline" : "polyline \"" + disc + "\"";
+		if (x == null || y == null || z == null) {
+			throw new IllegalArgumentException(what + ": coordinate arrays must not be null (x "
+				+ (x == null ? "null" : "present") + ", y "
+				+ (y == null ? "null" : "present") + ", z "
+				+ (z == null ? "null" : "present") + ")");
+		}
+		if (x.length == 0) {
+			throw new IllegalArgumentException(what + " has no vertices");
+		}
+		if (y.length != x.length || z.length != x.length) {
+			throw new IllegalArgumentException(what + ": coordinate arrays differ in length (x "
+				+ x.length + ", y " + y.length + ", z " + z.length + ")");
+		}
 	}
 
 	public synchronized void removeAllObjs()
